When a splash ad is shown, the skip button appears and the screen moves on by itself three seconds later, but nothing on screen says so. The user can't tell whether the ad will end on its own or how long is left, so the jump to the main screen feels abrupt and the choice to skip is a guess. Show the remaining whole seconds next to the existing skip text while an ad is on display, counting down from three. The display time, the skip button's action and the no-ad timeout must stay as they are.

When an ad arrives, showSplashAd clears the pending MSG_START_MAIN_ACTIVITY message and sends a new one delayed by 3000 ms. It then loads the image, attaches the listeners and makes mSkipView visible. From that moment the time left is known exactly, yet it exists only as a queued message. The skip view carries whatever text it already has, and that text never changes while the ad is up. That is the whole gap: the deadline is there, and the user is never told about it.

The activity already has the right tool for a once-a-second update. mHandler runs its messages on the main thread, and its comment says onDestroy clears all of them, so a further message code gets the correct thread and the cleanup without extra work. A CountDownTimer would also do the job, but it would be a second timing mechanism with its own cancel call to remember in every exit path. I prefer one more case in the existing switch, with the seconds to show travelling in arg1, so no separate counter field can drift from the message that is pending.

The display time and the starting number must not disagree. If 3000L stays in the delay and a 3 is written somewhere else, someone who later changes one of them gets a label that lies. So I express the display time once, in seconds, and derive the delay by multiplying by 1000L. The result is still 3000 ms, so the splash leaves exactly when it does today.

For the text itself I take what the skip view already shows and append a space and the number. That keeps the existing wording and needs no new string resource. The catch is that the view's text is overwritten by the first step, so reading it again on the next step would pile the numbers up. The original text therefore has to be remembered the first time and reused afterwards, including when a second ad result starts the countdown again.

Take a skip view whose text is "Skip". Today it reads "Skip" from the moment the ad appears until the screen changes at 3000 ms. With the countdown it reads "Skip 3" at once, "Skip 2" after about 1000 ms and "Skip 1" after about 2000 ms, and the main screen starts at 3000 ms as before. I stop scheduling at one, so "Skip 0" never appears. If the leaving message runs a little late, the label simply rests on 1.

Two further cases need care. If showSplashAd runs again while a countdown is active, it already restarts the leaving timer, so the label has to restart from three too; removing any pending step first prevents two chains from ticking the same view. And when the user taps skip or the ad, startMainActivity runs before the activity is destroyed, so a pending step could still change the label during the exit animation. Clearing the step there, beside the existing removal of the leaving message, keeps the label still.

When no ad is shown, nothing changes: the countdown begins only inside the branch that makes mSkipView visible, so a failed request or the no-ad timeout never touches the text. The comment above the message codes describes only two of them, and the one on mHandler says "both messages", so each needs a small correction. SplashCancelExitListener keeps a SplashActivity reference, and since everything I add is private, it is unaffected.

A test should deliver an ad and pin the label at 3, 2 and 1 as the main looper advances, then check that the main screen starts at 3000 ms and not sooner. It should also deliver a second ad midway and expect the original text followed by a single 3, and tap skip and expect no further change to the label. One thing still has to be checked by eye: the skip view's layout probably sizes itself to its text, but if its width is fixed, the two extra characters need room.

@@ -69,10 +69,15 @@
 
     /**
      * Message codes handled by mHandler: the first leaves the splash, the second starts the ad
-     * request.
+     * request, the third shows the next number of the skip countdown, carried in arg1.
      */
     private static final int                MSG_START_MAIN_ACTIVITY       = 0x0001;
     private static final int                MSG_LOAD_AD                   = 0x07D3;
+    private static final int                MSG_SKIP_COUNTDOWN            = 0x07D4;
+    /**
+     * Seconds a splash ad stays on screen; also the first number of the skip countdown.
+     */
+    private static final int                AD_DISPLAY_SECONDS            = 3;
     /**
      * Values compared with Settings.Global.ALWAYS_FINISH_ACTIVITIES; the disabled value is also
      * the default when the setting is absent or unreadable.
@@ -134,7 +139,7 @@
     private static final int TIMEOUT = 5000;
 
     /**
-     * Bound to the looper of the thread that constructs the activity, the main thread, so both
+     * Bound to the looper of the thread that constructs the activity, the main thread, so all
      * messages run on the UI thread; onDestroy clears all of them.
      */
     private final Handler                   mHandler                      = new Handler(Looper.myLooper()) {
@@ -146,6 +151,9 @@
                                                                                           break;
                                                                                       case MSG_LOAD_AD:
                                                                                           initAdAbroad();
+                                                                                          break;
+                                                                                      case MSG_SKIP_COUNTDOWN:
+                                                                                          showSkipCountdown(msg.arg1);
                                                                                           break;
                                                                                   }
                                                                               }
@@ -736,6 +744,8 @@
         // Several callers can reach this: skip, ad click, ad failure and the fallback timer;
         // clearing the timer stops a second launch from a pending message.
         mHandler.removeMessages(MSG_START_MAIN_ACTIVITY);
+        // Keeps the skip label from changing during the exit animation.
+        mHandler.removeMessages(MSG_SKIP_COUNTDOWN);
         // A set flag means the user refused, so nothing is launched.
         if (!TransferApplication.isStartMainActivity) {
             launchTransferWithAnim();
@@ -793,7 +803,7 @@
         // Replaces the 5000 ms fallback with a 3000 ms display time counted from when the ad is
         // shown.
         mHandler.removeMessages(MSG_START_MAIN_ACTIVITY);
-        mHandler.sendEmptyMessageDelayed(MSG_START_MAIN_ACTIVITY, 3000L);
+        mHandler.sendEmptyMessageDelayed(MSG_START_MAIN_ACTIVITY, AD_DISPLAY_SECONDS * 1000L);
         // 加载图片
         Utils.getInstance().loadImage(this, adInfo, cacheFile, imgUrl, mSplashImageView);
         // 记录下当前点击的位置
@@ -825,10 +835,32 @@
         });
         // The skip button becomes visible only once an ad is actually shown.
         if (mSkipView != null) {
+            showSkipCountdown(AD_DISPLAY_SECONDS);
             mSkipView.setVisibility(View.VISIBLE);
         }
         // Display event logged after the image load begins and listeners are set.
         QdasUtil.clickEventByTag("ad_display");
     }
 
+    /**
+     * Text of the skip button before any number is appended; read on the first countdown step.
+     */
+    private String          mSkipLabel                = null;
+
+    /**
+     * Shows the remaining seconds behind the skip text and schedules the next step. The last
+     * number shown is 1; MSG_START_MAIN_ACTIVITY then leaves the splash.
+     */
+    private void showSkipCountdown(int seconds) {
+        // Removing first lets a newly shown ad restart the countdown without a second chain.
+        mHandler.removeMessages(MSG_SKIP_COUNTDOWN);
+        if (mSkipLabel == null) {
+            mSkipLabel = mSkipView.getText().toString();
+        }
+        mSkipView.setText(mSkipLabel + " " + seconds);
+        if (seconds > 1) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SKIP_COUNTDOWN, seconds - 1, 0), 1000L);
+        }
+    }
+
 }
